The login dialog tests leave several promised behaviours unchecked. Nothing shows that the privacy icon starts unchecked, or that opening a linked page leaves the sheet open without giving consent. Nothing shows that taking consent back stops the WeChat tap from closing the sheet. A stored guest's bind buttons are never checked against the consent gate, and a new user is never shown to see the guest button. The refresh receiver is only shown to go away after a WeChat login, not after the close icon. These cases should be covered, and the toast and receiver checks written once instead of inline.

The test class drives the login sheet with nothing but Robolectric shadows and two pieces of shared state. `Tencent.pendingLogin` holds the listener of the last QQ login call, and `SPUtils` holds the stored token and login channel. Each test opens a fresh dialog through `open()` and then finds views by id. The header comment lists what is covered: the two consent links, the toast-only behaviour before consent, the icon toggle, the bind layout for a stored guest, close-icon-only dismissal, and a WeChat refresh receiver that lives only while the sheet is open.

Reading the tests against that list, several parts of the contract are only half pinned. The icon's image is first checked after one tap, when it shows `icon_check_privacy_bg`. Its starting image is never asserted, so a dialog that drew the checked image on open would still pass, as long as the first tap switched it to checked. The link test checks what the two links start. It never checks that the dialog is still showing afterwards, or that following a link leaves consent untouched. A link handler that also set the consent flag would slip through.

The guest test only checks layout: the guest button is gone and the two labels read "绑定微信" and "绑定QQ". Whether those bind buttons still respect the consent gate is never exercised. The opposite case, a user with no stored channel, never has the guest button checked at all. The receiver lifecycle is only checked through the WeChat path, where the count goes from 1 to 0 after a consented tap closes the sheet. The close icon is the other documented way out, and `onlyTheCloseIconDismisses` never looks at the receiver. Withdrawing consent is covered for QQ only. The WeChat tap after a toggle back to unchecked is not.

Before adding cases I want the repeated checks in one place, because the new tests need them too. The toast check in `beforeConsentEveryLoginOnlyToasts` resets `ShadowToast`, clicks, idles the main looper and compares the text "请阅读并同意用户协议与用户协议". Several new cases need exactly that sequence. So I pull it into a static helper, `assertConsentToast(dialog, button)`, which keeps the reset-then-idle order. The loop body shrinks to one call. The check itself does not change: same text, same reset per button. The two comments that explained the reset and the idle move onto the helper's javadoc, so nothing they said is lost.

The same applies to the receiver count and the image id. `shadowOf(app).getReceiversForIntent(refresh).size()` appears twice in the WeChat test, and the new close-icon test needs it three more times. A small `weChatReceivers()` builds the intent from `WECHAT_REFRESH` itself, so tests that never broadcast don't need a local intent. `imageOf(ImageView)` wraps `shadowOf(view.getDrawable()).getCreatedFromResId()`. The toggle test switches to it with the same expected mipmaps, and the new tests use it too. None of this loosens a check. Each old assertion compares the same value to the same constant.

I could instead extend the existing tests in place: add a starting-image assertion to the toggle test, or a receiver count to `onlyTheCloseIconDismisses`. I prefer separate cases. Each test name then states one behaviour, and a failure names that behaviour directly. The dismiss test also ends with an extra `dismiss()` for a late login answer, and I would rather not tangle receiver counts with that.

The starting-state test opens the dialog and asserts the image is `icon_normal_privacy_bg` before any tap. It then runs the consent toast on `ll_login_qq` and requires `Tencent.pendingLogin` to stay null. Today the only thing tying the unchecked image to missing consent is the second half of the toggle test. Under the new lines, a dialog that opened showing the checked image fails at the first assertion, even if its flag was correctly false.

The link test walks every `ClickableSpan` in `tv_content`. For each one it requires a started activity and a still-showing dialog. Afterwards it checks that the icon still shows the normal image, that a QQ tap only toasts, and that `pendingLogin` is null. Take the 隐私政策 link as an example. Today clicking it is checked only for the page it opens. With the new case, the same click must also leave `isShowing()` true and `pendingLogin` null after a following QQ tap. I draw each started intent off the queue with `getNextStartedActivity`, so the two links cannot satisfy each other's check.

For withdrawn consent on WeChat, the icon is tapped twice, back to unchecked. Then `ll_login` must produce the consent toast, the sheet must stay open, and the receiver count must still be 1. This mirrors the QQ half of the toggle test. It also checks the other side of `weChatLoginSendsItsRequestAndClosesOnlyAfterConsent`, where a consented tap closes the sheet. A consent flag that only ever turns on would pass the existing WeChat test and fail this one.

The guest consent case stores `loginChannel` as "YK" before opening, as the existing guest test requires. It runs the consent toast on both `ll_login` and `ll_login_qq`, and checks that the sheet is open and `pendingLogin` is null. It then gives consent and taps `ll_login_qq`, expecting a pending QQ login. Binding a QQ account presumably goes through the same QQ authorisation as a first login. That is the one assumption in these cases, and it is worth confirming against the dialog's bind path before relying on it. The tourist button is hidden in this layout, so it is not in the loop. Tapping a gone view would prove nothing.

The fresh-user case is small: with no stored channel, `tv_tourist_login` must be `View.VISIBLE`. Robolectric gives each test a new application, so the preferences written by the guest tests should not leak into it. If `SPUtils` caches a context statically that needs a check, though `beforeConsentEveryLoginOnlyToasts` already relies on an empty token in the same way. I do not assert the normal button labels, because nothing in this class states what they are.

The close-icon receiver case opens the dialog and expects one receiver. After `onBackPressed()` it expects the count still at 1, since the sheet stays open. After tapping `img_close_dialog` it expects `isShowing()` false and a count of 0. So the close icon removes the receiver just as the WeChat login path does. Before this, a dialog that unregistered only inside its WeChat handler would have passed every test.

The header comment describes the covered behaviour, and the additions make it incomplete rather than false. I still extend it to say that a guest needs consent to bind, that a linked page neither closes the sheet nor counts as consent, and that the icon starts unchecked. That keeps the summary honest about the class. The `Tencent.pendingLogin` explanation stays word for word, only rewrapped.

No production code changes, and no existing expectation is relaxed. Every literal and resource compared before is compared again. The imports are unchanged: `Intent`, `Looper` and `ShadowToast` are still used, now partly inside the helpers.

@@ -2,8 +2,10 @@
  * Checks LoginDialog's screen behaviour without a server: the two links in the consent text open
  * WebActivity with each page's title and address, every login button only toasts until the privacy
  * icon is tapped, the icon toggles consent and its image, a stored guest sees bind buttons instead
- * of the guest button, only the close icon dismisses, and a WeChat refresh receiver lives only
- * while the sheet is open. Tencent.pendingLogin holds the listener of the last QQ login call, so
+ * of the guest button but still needs consent to bind, only the close icon dismisses, and a WeChat
+ * refresh receiver lives only while the sheet is open. Opening a linked page neither closes the
+ * sheet nor counts as consent, and the icon starts unchecked. Tencent.pendingLogin holds the
+ * listener of the last QQ login call, so
  * it is cleared before each test and a null afterwards means no QQ login was started.
  */
 package com.calbevik.common.dialog;
@@ -67,6 +69,32 @@
         return dialog;
     }
 
+    /**
+     * The number of receivers registered for the WeChat refresh action right now.
+     */
+    private int weChatReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(WECHAT_REFRESH)).size();
+    }
+
+    /**
+     * getCreatedFromResId tells which mipmap the ImageView now shows.
+     */
+    private static int imageOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the button and checks that only the consent toast appeared. The toast record is reset
+     * first, so the check sees only this tap's toast, and idling the main looper lets any posted
+     * work run before the toast is read.
+     */
+    private static void assertConsentToast(LoginDialog dialog, int button) {
+        ShadowToast.reset();
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请阅读并同意用户协议与用户协议", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachPrivacyLinkOpensItsPage() {
         TextView content = open().findViewById(R.id.tv_content);
@@ -93,16 +121,26 @@
     }
 
     @Test
+    public void openingALinkNeitherClosesTheSheetNorGivesConsent() {
+        LoginDialog dialog = open();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            assertTrue(shadowOf(app).getNextStartedActivity() != null);
+            assertTrue(dialog.isShowing());
+        }
+        // Reading a page is not agreeing to it: the icon stays unchecked and QQ still only toasts.
+        assertEquals(R.mipmap.icon_normal_privacy_bg, imageOf(dialog.findViewById(R.id.img_privacy)));
+        assertConsentToast(dialog, R.id.ll_login_qq);
+        assertNull(Tencent.pendingLogin);
+    }
+
+    @Test
     public void beforeConsentEveryLoginOnlyToasts() {
         LoginDialog dialog = open();
         for (int button : new int[] {R.id.ll_login, R.id.ll_login_qq, R.id.tv_tourist_login}) {
-            // The toast record is reset for each button, so the check below sees only that
-            // button's toast.
-            ShadowToast.reset();
-            dialog.findViewById(button).performClick();
-            // Idling the main looper lets any posted work run before the toast is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("请阅读并同意用户协议与用户协议", ShadowToast.getTextOfLatestToast());
+            assertConsentToast(dialog, button);
         }
         assertTrue(dialog.isShowing());
         // No QQ login started and no stored token show that the buttons did nothing but toast.
@@ -115,9 +153,8 @@
         LoginDialog dialog = open();
         ImageView privacy = dialog.findViewById(R.id.img_privacy);
         privacy.performClick();
-        // getCreatedFromResId tells which mipmap the ImageView now shows, so the image tracks the
-        // consent state.
-        assertEquals(R.mipmap.icon_check_privacy_bg, shadowOf(privacy.getDrawable()).getCreatedFromResId());
+        // The image tracks the consent state.
+        assertEquals(R.mipmap.icon_check_privacy_bg, imageOf(privacy));
         dialog.findViewById(R.id.ll_login_qq).performClick();
         assertTrue(Tencent.pendingLogin != null);
 
@@ -125,9 +162,30 @@
         // consent is withdrawn.
         Tencent.pendingLogin = null;
         privacy.performClick();
-        assertEquals(R.mipmap.icon_normal_privacy_bg, shadowOf(privacy.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_normal_privacy_bg, imageOf(privacy));
         dialog.findViewById(R.id.ll_login_qq).performClick();
         assertNull(Tencent.pendingLogin);
+    }
+
+    @Test
+    public void thePrivacyIconStartsUnchecked() {
+        LoginDialog dialog = open();
+        // Before any tap the icon shows the unchecked image, matching the missing consent.
+        assertEquals(R.mipmap.icon_normal_privacy_bg, imageOf(dialog.findViewById(R.id.img_privacy)));
+        assertConsentToast(dialog, R.id.ll_login_qq);
+        assertNull(Tencent.pendingLogin);
+    }
+
+    @Test
+    public void withdrawnConsentKeepsWeChatLoginOpen() {
+        LoginDialog dialog = open();
+        ImageView privacy = dialog.findViewById(R.id.img_privacy);
+        // Two taps give consent and take it back again.
+        privacy.performClick();
+        privacy.performClick();
+        assertConsentToast(dialog, R.id.ll_login);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, weChatReceivers());
     }
 
     @Test
@@ -138,6 +196,27 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_tourist_login).getVisibility());
         assertEquals("绑定微信", ((TextView) dialog.findViewById(R.id.tv_wechart_login)).getText().toString());
         assertEquals("绑定QQ", ((TextView) dialog.findViewById(R.id.tv_qq_login)).getText().toString());
+    }
+
+    @Test
+    public void aStoredGuestStillNeedsConsentToBind() {
+        SPUtils.setParam("loginChannel", "YK");
+        LoginDialog dialog = open();
+        for (int button : new int[] {R.id.ll_login, R.id.ll_login_qq}) {
+            assertConsentToast(dialog, button);
+        }
+        assertTrue(dialog.isShowing());
+        assertNull(Tencent.pendingLogin);
+        // Once consent is given, binding QQ starts a QQ login like a first login does.
+        dialog.findViewById(R.id.img_privacy).performClick();
+        dialog.findViewById(R.id.ll_login_qq).performClick();
+        assertTrue(Tencent.pendingLogin != null);
+    }
+
+    @Test
+    public void withoutAStoredChannelTheGuestButtonShows() {
+        LoginDialog dialog = open();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_tourist_login).getVisibility());
     }
 
     @Test
@@ -154,12 +233,24 @@
     }
 
     @Test
+    public void closingTheSheetRemovesTheWeChatReceiver() {
+        LoginDialog dialog = open();
+        assertEquals(1, weChatReceivers());
+        // The back key leaves both the sheet and its receiver in place.
+        dialog.onBackPressed();
+        assertEquals(1, weChatReceivers());
+        dialog.findViewById(R.id.img_close_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, weChatReceivers());
+    }
+
+    @Test
     public void weChatLoginSendsItsRequestAndClosesOnlyAfterConsent() {
         LoginDialog dialog = open();
         Intent refresh = new Intent(WECHAT_REFRESH);
         // The receiver exists as soon as the dialog shows; the broadcast is sent and the looper
         // idled so that its handling runs before the taps.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(refresh).size());
+        assertEquals(1, weChatReceivers());
         app.sendBroadcast(refresh);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -171,6 +262,6 @@
         // of 0 shows.
         dialog.findViewById(R.id.ll_login).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(0, shadowOf(app).getReceiversForIntent(refresh).size());
+        assertEquals(0, weChatReceivers());
     }
 }
